The default wizard file is found only when LIBDIR ends with a path separator. With LIBDIR set to a plain directory such as /usr/lib/sme, the name is run straight into it and the defaults are silently missed. LIBDIR should work with or without a trailing separator.

Today readXML builds the defaults path by concatenating System.getProperty("LIBDIR"), the script name and ".wizard.xml" directly. The comment above it admits the catch: LIBDIR must end with a path separator. Most people set a directory property without one, so the result is a path that does not exist. The defaults are then probably skipped or fail to load, and that is not obvious from where the property is set. For example, LIBDIR "/usr/lib/sme" with name "foo" gives "/usr/lib/smefoo.wizard.xml" now. With the new lines it gives "/usr/lib/sme/foo.wizard.xml". LIBDIR "/usr/lib/sme/" gives "/usr/lib/sme/foo.wizard.xml" both before and after.

I move the path building into a small package-private helper, defaultsFile(name), and have readXML call it. The helper adds the platform separator only when LIBDIR is non-empty and does not already end with "/" or the system "file.separator". I accept "/" as well as the native separator because the user file path in readXML is already built with "/". A LIBDIR written in that style should not get a second, mixed separator on Windows. I considered using java.io.File to join the parts. That needs a new import, and it would also change how an unset LIBDIR behaves. Plain string checks keep everything else exactly as it is.

Edge cases I keep on purpose. If LIBDIR is unset, libdir is null and the concatenation gives the same string as before. If LIBDIR is empty, the path stays the bare relative file name, as before. Only the missing separator case changes. readXML still reads the defaults first and the user file second, passes args through _args in the same way, and keeps the same signature. Existing callers that pass a name and format see no difference, apart from now finding the defaults when LIBDIR lacks a trailing separator. The old comment becomes false, so I replace it with one saying either form is accepted.

A test in the same package can set LIBDIR and call defaultsFile directly. It should cover LIBDIR with and without a trailing "/", an empty LIBDIR, and a cleared LIBDIR. The cleared case should still give the old concatenated string.

@@ -97,9 +97,8 @@
   public Wizard readXML(String name, int format,
 			 String[] args,
                          XMLComponent parse_root) {
-    // LIBDIR is concatenated directly, so its value must end with a path separator.
-    String defaults_file = 
-      System.getProperty("LIBDIR") + name + ".wizard.xml";
+    // LIBDIR may be given with or without a trailing path separator.
+    String defaults_file = defaultsFile(name);
     String user_file = System.getProperty("user.home") + "/.sme/" + name
       + ".wizard.xml";
     _args = args;
@@ -111,4 +110,17 @@
 			 parse_root);
   }
 
+  // Path of the default wizard file $(LIBDIR)/name.wizard.xml.
+  // A separator is inserted when LIBDIR does not already end with one;
+  // an unset or empty LIBDIR is used as it stands.
+  String defaultsFile(String name) {
+    String libdir = System.getProperty("LIBDIR");
+    String sep = System.getProperty("file.separator");
+    if (libdir != null && libdir.length() > 0
+        && !libdir.endsWith("/") && !libdir.endsWith(sep)) {
+      libdir = libdir + sep;
+    }
+    return libdir + name + ".wizard.xml";
+  }
+
 }
